The route screen can only calculate a direct drive from the car to one destination. The calculation call always passes no waypoints, so a caller who wants the route to go through a stop on the way (a charging point, a pickup) has no way to ask for it. Callers should be able to pass optional waypoints with the launching intent, written as "la,lo;la,lo" in the same coordinates as the destination. Screens started without waypoints must behave exactly as today, and badly written waypoints must show the existing route failure message.

Today route() builds two lists for the calculation. The start list holds one point: the car's GPS position from the latitude and longitude extras, converted to map coordinates. The end list holds one point from the la and lo extras, unconverted. The call is then calculateDriveRoute(from, to, null, 0). The comment above it says outright that no waypoints are given. The third argument is the waypoint list, and it is hard-wired to null. So nothing a caller puts in the intent can make the route pass through an intermediate point. That is the gap I want to close. The navigation library already accepts waypoints. This screen just never offers them.

I will add one optional string extra named waypoints. The format is pairs separated by semicolons, and each pair is a latitude and longitude separated by a comma. The existing extras are all plain strings that are parsed with Double.parseDouble. A single delimited string keeps that style, and a caller can build it easily without parcelables or parallel arrays. I considered numbered extras such as la1/lo1 and la2/lo2. That pattern would need a loop over guessed key names and an arbitrary upper bound. The delimited string carries any count in one key.

The coordinates need a decision. The destination is used unconverted, and only the start point goes through the CoordinateConverter from GPS. Waypoints are places the caller chooses, like the destination, not readings from the car's receiver. So they belong in the same coordinate system as la and lo, and I pass them through unconverted too. I will spell this out in the comment that currently says only the start point is converted. Otherwise the next reader may think the waypoints were forgotten.

The parsing goes into a small private helper, waypoints(), called inside the existing try block right before the calculation. If it sits inside the try, every parse problem takes the same path as a bad destination: the catch calls onCalculateRouteFailure(0). That writes navi_route_failed into infoView and shows the toast. That matches what the catch comment promises for bad input, and the failure handling needs no new text or branch. A pair without exactly two comma-separated parts throws IllegalArgumentException. A non-number in a pair throws NumberFormatException from parseDouble. The catch handles both because it catches Exception.

Compatibility matters most here. When the extra is missing, getStringExtra returns null, and the helper returns null. The call then receives exactly what it receives today. The existing screen test starts this activity from a plain intent that probably carries no waypoints extra, and MyNaviActivity builds its intent without one as well. Both therefore keep the current behaviour. I also return null, not an empty list, when the string is blank or holds only separators. That way "no waypoints" always reaches the library in the one form that is known to work here, and I don't have to rely on how it treats an empty list.

Empty segments need care. A trailing semicolon, as in "30.1,120.2;", makes split produce a trailing empty string that Java drops. A doubled separator, as in "30.1,120.2;;30.3,120.4", produces an empty middle element. I skip blank segments instead of failing on them, because they carry no point and are an easy slip when a caller joins strings. A segment such as "30.1" or "30.1,120.2,5" does not fit the format. I reject it with the exception, so the user sees the failure message and is not quietly routed somewhere unexpected.

I trim each part before parsing so that "30.1, 120.2" with a space after the comma is accepted. parseDouble tolerates surrounding whitespace anyway, so the trim mainly makes the intent plain. Order is preserved: points are appended in the order they appear in the string, and that is the order in which the route visits them.

Here is an example. A caller passes la "30.5" and lo "120.6" and waypoints "30.1,120.2;30.3,120.4". Today the waypoints extra is ignored. The route goes straight from the converted car position to 30.5,120.6, with null as the waypoint argument. With the new lines, the waypoint list holds NaviLatLng(30.1, 120.2) and NaviLatLng(30.3, 120.4) in that order, and the calculation receives that list. A second example is waypoints "30.1;30.3,120.4". The first segment has one part, so the helper throws. The catch runs onCalculateRouteFailure(0), and the screen shows navi_route_failed, just as a non-numeric la would today.

I am not adding a cap on the number of waypoints. The library decides what it accepts. If it rejects the request, the answer arrives through onCalculateRouteFailure as before, and that already shows the failure text. Writing a limit here would only guess at the library's rules.

Besides the code in route() and the new helper, several comments become false or incomplete. The header comment describes route() as asking for a drive route from the car to a destination. The class javadoc lists the extras it reads. The comment above the call says no waypoints are given. The catch comment talks about bad input in general, and I will make it include malformed waypoints. Each of these gets updated to match. The comment about a missing extra making parseDouble throw still holds for the required extras, so I will only say that it applies to those.

A test should pin down three things. First, without the extra, the calculation is still requested with no waypoints. Second, "30.1,120.2;30.3,120.4" yields two waypoints in order, and a trailing semicolon changes nothing. Third, a malformed segment leads to infoView showing the route failure text. The last case is easiest to check, because it uses the same observable path the existing failure test likely relies on.

@@ -1,7 +1,8 @@
 /*
- * Calculates and shows a drive route from the car to a destination. route() registers this screen
- * on the shared AMapNavi instance, converts the start point from GPS to map coordinates and asks
- * for a drive route. The answer arrives through the listener: success calls showRoute, and failure
+ * Calculates and shows a drive route from the car to a destination, optionally through waypoints.
+ * route() registers this screen on the shared AMapNavi instance, converts the start point from GPS
+ * to map coordinates, reads any waypoints from the intent and asks for a drive route. The answer
+ * arrives through the listener: success calls showRoute, and failure
  * writes navi_route_failed into infoView and toasts it. onDestroy removes the listener again. The
  * other listener callbacks do nothing, because this screen reacts only to the route result.
  */
@@ -32,6 +33,7 @@
 
 /**
  * Calculates the drive route from the car (GPS extras latitude, longitude) to the destination (la, lo) and shows it.
+ * The optional extra waypoints lists stops on the way as "la,lo;la,lo", in the same coordinates as the destination.
  */
 public class SingleRouteCalculateActivity extends NaviRouteActivity implements AMapNaviListener {
 
@@ -43,10 +45,10 @@
         navi.addAMapNaviListener(this);
         try {
             // Only the start point is converted from GPS to map coordinates; the destination from
-            // la and lo is used unconverted.
+            // la and lo and any waypoints are used unconverted.
             CoordinateConverter converter = new CoordinateConverter(this);
             converter.from(CoordinateConverter.CoordType.GPS);
-            // A missing extra makes parseDouble throw NullPointerException, and a non-number
+            // A missing required extra makes parseDouble throw NullPointerException, and a non-number
             // throws NumberFormatException. Both are caught below and shown as a route failure.
             converter.coord(new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")),
                     Double.parseDouble(getIntent().getStringExtra("longitude"))));
@@ -56,12 +58,41 @@
             List<NaviLatLng> to = new ArrayList<NaviLatLng>();
             to.add(new NaviLatLng(Double.parseDouble(getIntent().getStringExtra("la")),
                     Double.parseDouble(getIntent().getStringExtra("lo"))));
-            // No waypoints are given, and strategy 0 is passed as it stands.
-            navi.calculateDriveRoute(from, to, null, 0);
+            // Waypoints are optional; without them null is passed as before. Strategy 0 is passed
+            // as it stands.
+            List<NaviLatLng> via = waypoints();
+            navi.calculateDriveRoute(from, to, via, 0);
         } catch (Exception e) {
-            // Bad input shows the same message as a failed calculation.
+            // Bad input, including malformed waypoints, shows the same message as a failed
+            // calculation.
             onCalculateRouteFailure(0);
         }
+    }
+
+    /**
+     * Reads the optional waypoints extra, written as "la,lo;la,lo" in the same coordinates as the
+     * destination, and keeps their order. Returns null when the extra is missing or holds no
+     * points, so the route is calculated without waypoints as before. Blank segments are skipped.
+     * A segment that is not exactly two numbers throws, which route() shows as a route failure.
+     */
+    private List<NaviLatLng> waypoints() {
+        String text = getIntent().getStringExtra("waypoints");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+        for (String pair : text.split(";")) {
+            if (pair.trim().length() == 0) {
+                continue;
+            }
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Bad waypoint: " + pair);
+            }
+            points.add(new NaviLatLng(Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim())));
+        }
+        return points.isEmpty() ? null : points;
     }
 
     public void onCalculateRouteSuccess() {
